On the profile screen, a save asked for while the profile is still downloading is silently ignored. A refresh asked for while a save is in flight is also ignored. Worse, if the user edits a cached profile while the first download is pending, the downloaded profile replaces those edits and clears the unsaved-changes state, so the edits are lost without any sign.

Such requests should be held and carried out once the running request finishes. A download that completes while edits are still unsent should keep the edited profile on screen rather than replace it.

Today the view model has one flag, isDownloading, for two different requests. downloadProfile sets it before calling apiService.getProfile. saveProfile sets it before apiService.updateProfile. Each method only proceeds when the flag is false. onProfileDownloadedEvent and onProfileUpdatedEvent both clear it. So the two requests never overlap, which is right, because each result writes this.profile and isDirty. The trouble is what happens to a request that arrives while the other one is running: it is dropped, and nothing records that it was asked for.

The save case is the one that loses data. onCreate starts a download right away. The activity can fill the in-memory profile before that download answers, probably from getProfileFromCache through setProfile. The user can then edit fields, the activity calls setDirty(true), and it calls saveProfile either directly or through a SaveProfileEvent. Because isDownloading is still true, saveProfile returns without doing anything. When the download finishes, onProfileDownloadedEvent assigns event.user to this.profile, sets isDirty to false and calls displayProfile. The edits are overwritten, and the dirty state that would have prompted the user is gone.

Take a concrete case. The cached name is "Ann" and the user changes it to "Bo", sets dirty and saves while the download is running. Under the present lines, saveProfile returns early. The download then delivers a user named "Ann", profile becomes that user, isDirty becomes false, and the view shows "Ann". No update request is ever sent. Under the new lines, the save is recorded as pending. When the download result arrives, isDirty is still true and a profile is held, so the local "Bo" profile is kept and the progress indicator is hidden. The pending save then starts: the indicator is shown again, the local copy is written through createOrUpdateUser, and updateProfile goes out with "Bo".

The opposite order is milder but still loses a request. If downloadProfile is called while an update is in flight, it does nothing, and the caller never gets a fresh profile. Under the new lines the download is recorded as pending. After onProfileUpdatedEvent finishes its usual work (storing event.user, clearing isDirty on success, hiding the indicator, calling onProfileUpdated), the download starts.

I want to keep the guarantee that the two requests never run at the same time, so I am not simply letting them overlap. I split the shared flag into isDownloading and isSaving, so each result handler clears only its own request's state, and I add isSavePending and isDownloadPending to remember a request that came in during the other one. I considered keeping the single flag and adding only the two pending flags. With separate flags, though, each method can tell whether the request that is running is its own kind or the other kind, and that difference decides the behaviour.

A download requested while a download is already running is still skipped, because its result is already on the way and queueing a second one would be a wasted round trip. A save requested while a save is running is also still skipped. In that case the profile object is the same one being sent, and the update result will replace it anyway.

A save asked for while a download is running is queued. So is a download asked for while a save is running. That covers the two cases where something was genuinely being thrown away.

The remaining piece is the download result itself. If it arrives while isDirty is true and a profile is already held, replacing the profile would throw away unsent edits whether or not a save is queued. In that branch the handler now keeps the local profile, clears the get-profile error and hides the indicator, and skips displayProfile because the view is already showing the edited values. When isDirty is false, or no profile is held yet, behaviour is unchanged: the downloaded user is stored, isDirty is set to false, and the view is told to display it. The error branch is also unchanged.

Once either handler is done, one private helper runs whatever is queued, with the save first. Sending the user's edits matters more than a refresh, and a refresh run after a successful save fetches the state the save produced. If the pending save actually starts, isSaving is true, so the pending download stays queued and runs after the update result instead. If the save does not start, for example because the edits were already sent or the profile is gone, the helper clears the pending flag and lets a queued download go ahead at once. The helper calls the public methods, so all their checks still apply. A queued save still requires a profile and isDirty, and a queued download still respects the in-flight flags.

Several edge cases need checking. If a download fails while a save is pending, the local profile is untouched and isDirty is still true, so the save proceeds and the edits reach the server. A failed save leaves isDirty true, as it does now. If a download was queued behind that failed save, it then runs, and the new dirty check keeps the local profile instead of replacing it. If setDirty(true) is called before any profile exists, the null check sends the download down the normal path, so the first load is not blocked. onProfileSaveEvent still checks haveRequiredFields before calling saveProfile, so an unnamed profile is never queued.

onDestroy now clears both pending flags after unregistering. Once the handlers stop receiving events, nothing could run a queued request anyway, and a request left over from a destroyed screen should not fire later. The view model is probably created per activity, which would make this mostly hygiene, but stale queue state should never outlive the view it was meant for.

One situation stays as it is: edits made while a save is already in flight. A second saveProfile is skipped, and the update result replaces the profile. Handling that would mean clearing isDirty when the request is sent. That would change what isDirty reports during a save, and the activity uses isDirty to decide whether there are unsaved changes. I leave that alone.

The view sees the indicator shown and hidden once per request, in the same order as before, and a queued request shows it again right after the previous hide. onProfileUpdated is still called once per update result, but for a queued save it now arrives after the download has finished rather than never. No public method, getter or event handler signature changes. setDirty, isDirty, getProfile, haveRequiredFields and isEmailValid behave exactly as callers use them today. The header comment, the field comments and the comment in saveProfile described one shared flag and silent skipping, so I rewrite them to match.

A test should pin down the sequences. Save during a download should produce exactly one getProfile and then exactly one updateProfile, carrying the edited profile and not the downloaded one. A successful download with isDirty true should leave getProfile() returning the local object and never call displayProfile. A download during a save should call getProfile only after the update event. A second download during a download should still produce a single getProfile. A failed download with a pending save should still send the update. Finally, onDestroy followed by a result should start nothing queued.

@@ -1,9 +1,12 @@
 /*
  * Drives the profile screen: on creation it subscribes to the event bus and requests the profile
  * and the user history, then reacts to result events by storing the profile and passing it, errors
- * and progress state to the display interface. One isDownloading flag guards both the profile
- * download and the save, so neither starts while either is pending. Edits are tracked by isDirty:
- * saveProfile only runs when it is set, and a successful download or update resets it.
+ * and progress state to the display interface. The profile download and the save never run at
+ * the same time: a save asked for during a download, or a download asked for during a save, is
+ * remembered and started once the running request finishes, the save before the download. A
+ * repeated request of the kind already running is skipped, as its result is on the way. Edits are
+ * tracked by isDirty: saveProfile only runs when it is set, a successful update resets it, and a
+ * download that finishes while edits are unsent keeps the local profile instead of replacing it.
  */
 package com.fennorex.fans2play.ui.profileScreen;
 
@@ -50,10 +53,25 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Shared by downloadProfile and saveProfile; set when a request is sent and cleared only in
-     * onProfileDownloadedEvent and onProfileUpdatedEvent.
+     * True while a profile download is in flight; set in downloadProfile and cleared only in
+     * onProfileDownloadedEvent.
      */
     private boolean isDownloading;
+    /**
+     * True while a profile update is in flight; set in saveProfile and cleared only in
+     * onProfileUpdatedEvent.
+     */
+    private boolean isSaving;
+    /**
+     * Set when saveProfile is called while a download is in flight; the save is started once the
+     * download result has been handled.
+     */
+    private boolean isSavePending;
+    /**
+     * Set when downloadProfile is called while a save is in flight; the download is started once
+     * the update result has been handled.
+     */
+    private boolean isDownloadPending;
     /**
      * True when the held profile has edits not yet sent; setProfile does not change it, so callers
      * must call setDirty(true) for saveProfile to proceed.
@@ -83,19 +101,30 @@
         // Unregistered before super.onDestroy so the handlers, which use getView(), stop receiving
         // events first.
         eventBus.unregister(this);
+        // Queued requests are dropped: no result handler could start them for this view anymore.
+        this.isSavePending = false;
+        this.isDownloadPending = false;
         super.onDestroy();
     }
 
     public void downloadProfile() {
-        if (!this.isDownloading) {
-
-            // display progress indicator
-            getView().displayProgressIndicator();
-
-            // call to backend
-            this.isDownloading = true;
-            apiService.getProfile();
-        }
+        // A download already in flight will deliver its result; no second request is needed.
+        if (this.isDownloading) {
+            return;
+        }
+
+        // A download asked for during a save is started once the update result arrives.
+        if (this.isSaving) {
+            this.isDownloadPending = true;
+            return;
+        }
+
+        // display progress indicator
+        getView().displayProgressIndicator();
+
+        // call to backend
+        this.isDownloading = true;
+        apiService.getProfile();
     }
 
     public void downloadUserHistory() {
@@ -107,22 +136,30 @@
     }
 
     public void saveProfile() {
-        // Skips silently when a request is pending, no profile has been loaded or nothing was
-        // edited; after a successful download isDirty is false, so a save without setDirty(true)
-        // does nothing.
-        if (!this.isDownloading && this.profile != null && this.isDirty) {
-
-            // display progress indicator
-            getView().displayProgressIndicator();
-
-            this.isDownloading = true;
-
-            // save local copy
-            this.databaseHelper.createOrUpdateUser(this.profile);
-
-            // call to backend
-            this.apiService.updateProfile(this.profile);
-        }
+        // Skips silently when a save is in flight, no profile has been loaded or nothing was
+        // edited; isDirty is false after a successful update or a download of an unedited
+        // profile, so a save without setDirty(true) does nothing.
+        if (this.isSaving || this.profile == null || !this.isDirty) {
+            return;
+        }
+
+        // A save asked for during a download is remembered and started when the download result
+        // has been handled, so the edits are not lost.
+        if (this.isDownloading) {
+            this.isSavePending = true;
+            return;
+        }
+
+        // display progress indicator
+        getView().displayProgressIndicator();
+
+        this.isSaving = true;
+
+        // save local copy
+        this.databaseHelper.createOrUpdateUser(this.profile);
+
+        // call to backend
+        this.apiService.updateProfile(this.profile);
     }
 
     @Subscribe
@@ -133,6 +170,10 @@
         if (event.error != null || event.user == null) {
             getView().displayGetProfileError(event.error);
             getView().hideProgressIndicator();
+        } else if (this.isDirty && this.profile != null) {
+            // Unsent edits are kept: the view already shows them and a pending save sends them.
+            getView().clearGetProfileError();
+            getView().hideProgressIndicator();
         } else {
             this.profile = event.user;
             this.isDirty = false;
@@ -140,11 +181,12 @@
             getView().displayProfile(event.user);
             getView().hideProgressIndicator();
         }
+        runPendingRequests();
     }
 
     @Subscribe
     public void onProfileUpdatedEvent(ProfileUpdatedEvent event) {
-        this.isDownloading = false;
+        this.isSaving = false;
         if (event.error != null || event.user == null) {
             getView().displaySaveProfileError(event.error);
             getView().hideProgressIndicator();
@@ -155,6 +197,22 @@
             getView().clearSaveProfileError();
             getView().hideProgressIndicator();
             getView().onProfileUpdated(true);
+        }
+        runPendingRequests();
+    }
+
+    /**
+     * Starts the requests queued while another one was in flight, the save first; a queued
+     * download waits for the update result when the save does start.
+     */
+    private void runPendingRequests() {
+        if (this.isSavePending) {
+            this.isSavePending = false;
+            saveProfile();
+        }
+        if (this.isDownloadPending && !this.isSaving) {
+            this.isDownloadPending = false;
+            downloadProfile();
         }
     }
 
